A screen that is being laid out or animated can send a burst of size events, and the init step processes every one as it arrives. The code driving the step has no way to hold that work back. Let it pause size handling and resume it later. On resume, only the most recent size that arrived meanwhile should be processed. A step that is never paused must behave as it does today.

Today runStep takes the step and the event out of its argument array and goes straight on to map the event with sizeFactory and call process. Nothing on the step can say "not now". SizeChangeAdapter forwards each size it receives to the step through access$000, so the adapter offers no holding point either. Whoever owns the step can only let every intermediate size through, including ones that are already out of date by the time the layout settles.

I want the hold to live in runStep, because that is where size events end up whichever entry they use. Putting it in the adapter would cover only one route and would leave the owner of the step needing a reference to the adapter. I also considered queueing everything that arrives during a pause and replaying it. A size replaces the one before it, though, so replaying stale values would only postpone the burst. One slot holding the latest event is enough.

Take three events, A, B and C, arriving in that order. Under the present lines each goes on to sizeFactory and process, so process runs three times. If the step is paused before A and resumed after C, the new lines overwrite heldSize with A, then B, then C, and return null each time. resumeSizeEvents then sends C alone through runStep, so process runs once. With no pause, sizeEventsPaused is false and the three events take the same route as now.

Order matters in resumeSizeEvents. The flag has to be cleared before the held event goes to runStep, otherwise the event would simply be held again. I also empty the slot first, so an exception from processing leaves the step resumed with nothing left over. Resuming with nothing held only clears the flag, and pausing twice keeps whatever is already waiting. A null event during a pause looks the same as an empty slot and is not replayed; I accept that, since a null size carries nothing to apply. The check sits ahead of the counter arithmetic, so a held event does not touch the counters. I am not adding locking: the two methods are documented as belonging on the thread that delivers size events, which is probably the UI thread but still has to be checked for any caller that pauses from elsewhere.

The class comment says runStep maps each event, which stops being true during a pause, so it needs to mention the held case. Tests should pin down that an unpaused step processes every event, that a paused one processes none, that resuming after several events processes only the last, that a second resume processes nothing more, and that events arriving after a resume are handled immediately again.

@@ -2,7 +2,8 @@
  * Prepares the init step. It builds a warnings task from the configuration returned by initialize
  * and attaches a SizeChangeAdapter bound to this step. It then registers the checkbox setup and a
  * one-task group, in that order, through getWarnings. Size events go through invoke to runStep,
- * which maps each one with sizeFactory before calling process. Two static counters, each read by
+ * which maps each one with sizeFactory before calling process, or keeps only the latest one while
+ * size events are paused. Two static counters, each read by
  * one path and written by the other, stay within 0..127.
  */
 package com.albedor.threeds.sdk.infrastructure;
@@ -13,6 +14,9 @@
     private final SizeFactory sizeFactory;
     private static int nextCounter = 0;
     private static int counter = 1;
+    // While paused, size events are not processed. Only the latest one is kept, for the resume.
+    private boolean sizeEventsPaused = false;
+    private SizeEvent heldSize;
 
     public SdkInitStep(final Context context,
                        final ConfigData configData,
@@ -78,9 +82,35 @@
                 System.identityHashCode(step));
     }
 
+    /**
+     * Holds back size events until resumeSizeEvents is called. Call it on the thread that delivers
+     * size events.
+     */
+    public void pauseSizeEvents() {
+        sizeEventsPaused = true;
+    }
+
+    /**
+     * Processes size events again, starting with the latest one held back, if any. Call it on the
+     * thread that delivers size events.
+     */
+    public void resumeSizeEvents() {
+        final SizeEvent held = heldSize;
+        // The flag is cleared first, so that runStep processes the held event.
+        sizeEventsPaused = false;
+        heldSize = null;
+        if (held != null) {
+            runStep(new Object[]{this, held});
+        }
+    }
+
     private static Object runStep(Object[] objArr) {
         SdkInitStep e = (SdkInitStep) objArr[0];
         SizeEvent size = (SizeEvent) objArr[1];
+        if (e.sizeEventsPaused) {
+            e.heldSize = size;
+            return null;
+        }
         int i = 2 % 2;
         // With counter at 109 after prepare, next is 234 and nextCounter becomes 106, and the even
         // value selects case 1. Before any prepare, counter 1 gives 126, which is also even.
